Paging through the transfer listing misbehaves at its edges. Going back from the first page discards its rows and looks for a page that does not exist. Going forward queries the host even when there are no more rows, and a failed load still leaves the page number advanced. At either end the listing should stay as it is, and a failed load should leave the loaded rows and page number unchanged.

Both paging actions trust that the user can move in the requested direction. mostrarMas adds one to pagina, stores it and calls PaginarHost straight away, without looking at hayMas. mostrarAtras reads pagina and tamPagina and goes on to drop the current page from listaGirosTotal, with nothing that treats page 1 as special. A repeated click or a stale screen is enough to reach either edge.

Going back is the more damaging case. With pagina "1", tamPagina "10" and 10 loaded rows, the current page is the whole list, so dropping it leaves listaGirosTotal empty, and the previous page would be page 0. With the new check, pagina 1 is not greater than 1, so the method sets the current state again and returns with all 10 rows and pagina "1" intact. With pagina "3" the check does not apply and the removal described in the existing comment happens as before.

Going forward has two gaps. If hayMas is "N" and pagina is "2", the present code stores "3" and still asks the host; now it redraws the same state and pagina stays "2". I test for "S" rather than for "N", so that a missing value, which probably means no listing has been loaded, is also treated as nothing to fetch. The other gap is failure: if PaginarHost throws while moving from "2", pagina is already "3" and nobody puts it back. A second failed attempt makes it "4", and going back then starts from a page that was never loaded.

Storing pagina only after a successful load looks simpler, but the code that copies the host rows probably reads pagina to decide whether to start a fresh list, so moving on from page 1 would lose the first page. I therefore keep the early assignment and undo it on failure. Restoring the number alone is not enough: a failure halfway through copying may leave some new rows at the end of listaGirosTotal, and a later step back from page 2 would cut the wrong range. So I note the list size beforehand and trim back to it, from the end so the indexes stay valid. hayMas returns to "S", its value on entry, because otherwise the new check could block a retry. The same exception is then thrown on, so error handling upstream sees what it sees today.

Tests should pin down that going back on page 1 leaves the rows and pagina alone, and that going forward with hayMas "N" or unset makes no host call. For a failing load with 20 rows on page 2, they should check that 20 rows, pagina "2" and hayMas "S" remain and that the exception still reaches the caller. A normal move from "2" to "3" and back should also be covered. The Javadoc of mostrarMas needs to mention the new conditions, since it describes the increment as unconditional.

@@ -357,14 +357,34 @@
 	
 /**
  * Increments pagina, so "2" becomes "3", then loads the next host block and shows that page. State
- * is set again to the current value so the same screen is redrawn.
+ * is set again to the current value so the same screen is redrawn. When hayMas is not "S" only the
+ * redraw is done, and when the load fails pagina, hayMas and listaGirosTotal are put back.
  */
 public void mostrarMas() throws Exception{
 		
-		int pagina = Integer.parseInt(getValueAt("pagina").toString())+1;
-		setValueAt("pagina", String.valueOf(pagina));
-	
-	PaginarHost(pagina);
+	// Si no hay mas registros se conserva la pagina actual:
+	if (!"S".equals(getValueAt("hayMas"))){
+		setEstado(getEstado());
+		return;
+	}
+	
+	IndexedCollection listaFicherosTotal = 	(IndexedCollection) getElementAt("listaGirosTotal");
+	int tamanoPrevio = listaFicherosTotal.size();
+	int paginaPrevia = Integer.parseInt(getValueAt("pagina").toString());
+	int pagina = paginaPrevia+1;
+	setValueAt("pagina", String.valueOf(pagina));
+	
+	try {
+		PaginarHost(pagina);
+	} catch (Exception e) {
+		// Rows added before the failure are removed, so the list matches the restored page again.
+		for (int i=listaFicherosTotal.size()-1;i>=tamanoPrevio;i--){
+			listaFicherosTotal.removeElementAt(i);
+		}
+		setValueAt("pagina", String.valueOf(paginaPrevia));
+		setValueAt("hayMas", "S");
+		throw e;
+	}
 	setEstado(getEstado());
 	return;
 		
@@ -378,6 +398,12 @@
 	// the previous page is shown.
 	int pagina = Integer.parseInt((String) getValueAt("pagina"));
 	int tamPagina = Integer.parseInt((String) getValueAt("tamPagina"));
+	
+	// En la primera pagina no hay pagina anterior, se conservan los registros cargados:
+	if (pagina <= 1){
+		setEstado(getEstado());
+		return;
+	}
 	
 	// Example: with pagina 3, tamPagina 10 and 25 loaded rows, regInicio is 20 and regFin is 30,
 	// clamped to 25. Indexes 24 down to 20 are removed, leaving 20 rows, and page 2 shows rows 10
